The clock checks in this probe can print a line that matches none of the readings they took. Each check reads the clock once for its start value and then up to twice more: once for the "earlier than start" test and again for the "equal to start" test. If the clock steps back between those two reads, the check can announce that time moved forward even though no reading was later than start. The logic is also copied into six identical methods. Each check should judge exactly one later reading against start, all six should behave the same way, and the decision should be testable without the real clock.

Today every checkTimeFlow variant stores System.currentTimeMillis in start. It then calls the clock again inside the first condition and, if that test fails, a third time inside the else-if. The existing comment on checkTimeFlow already admits this: the printed branch depends on two rechecks rather than one. The three messages are therefore not a verdict on one pair of readings. They are the outcome of two independent comparisons against two different instants, and the final else catches whatever the first two miss.

That final else is where the behaviour goes wrong. It prints "Ok, time still moving forward" whenever the first recheck is not below start and the second recheck is not equal to start. Take a wall clock that gets adjusted backwards mid-check. With start = 1000, the first recheck returns 1000, so the less-than test fails. The second recheck returns 999, so the equality test fails. The method then claims time is moving forward, although neither recheck was greater than start and one was actually earlier. The wall clock can genuinely be stepped, so this case is real. A probe whose whole job is to report how the clock behaved should not misreport the one event it exists to notice.

A milder mismatch happens even on a well-behaved clock. With start = 1000, a first recheck of 1000 and a second of 1001, the current code prints the forward message. If you took the first recheck as "the" later reading, you would expect "Time stood still!". The output depends on which read you consider authoritative, and the code picks neither consistently.

The fix I want is to take exactly one later reading into a local, now, and decide the message from start and now alone. I also want the decision to be a pure function of those two longs, so I will pull it into a small static method that returns the message instead of printing it. checkTimeFlow then becomes three lines: read start, read now, print the classification. Keeping the classifier free of the clock and of System.out is what makes the decision testable. A test cannot make System.currentTimeMillis go backwards or stand still on demand, but it can pass any pair of numbers to the classifier.

The classifier compares directly, now < start first and then now == start, and otherwise returns the forward message. I deliberately do not compute now - start and branch on its sign, which the arithmetic might suggest. Subtraction can overflow for extreme inputs such as Long.MIN_VALUE against a positive start, and then the sign would lie. Plain comparisons have no such edge. The three message strings stay character for character as they are, and so does the order of the tests, so a reader who knew the old output sees the same texts.

The other half of the job is the duplication. checkTimeFlowTwo through checkTimeFlowSix are five verbatim copies of the same body. If I fixed only checkTimeFlow, the copies would keep the triple read, and the "numbered" checks would quietly differ from the unnumbered one. I considered rewriting each copy in place with its own now local, but that keeps six bodies that can drift apart again. Instead each numbered method becomes a one-line call to checkTimeFlow, in the same compact one-line style the file already uses for sayHello and the throwWrapped helpers. Their names and package-private visibility stay exactly as they are, so anything in the package that calls them keeps compiling and still gets one printed line per call. As far as I know nothing outside the file calls them today anyway.

Concurrency and ordering are unaffected. Each call still uses only locals, so the doc comment above checkTimeFlowSix stays true as written: calling the checks in any order or concurrently changes only the order of printed lines. The comment on checkTimeFlow, though, describes the three-read behaviour and becomes false. I will rewrite it to say that the clock is read once for start and once for the comparison. The file header says the checks compare "repeated" readings, and it needs the same treatment: it should say that a start reading is compared with exactly one later reading through a pure classifier, and that every numbered check behaves the same.

To show the new behaviour with values: a start of 1000 and a now of 999 yields "Time travelling, woo hoo!". Under the old code, a first recheck of 1000 and a second of 999 gave the forward message. A start of 1000 and a now of 1000 yields "Time stood still!", whatever the clock would have said a moment later, because there is no moment later any more. A start of 1000 and a now of 1001 yields the forward message, as before. The number of clock reads per call drops from up to three to exactly two.

A test should pin the classifier at the boundaries. With start fixed at 1000, inputs of 999, 1000 and 1001 should give the travelling, stood-still and forward texts. It should also cover Long.MIN_VALUE against Long.MAX_VALUE in both directions, which confirms that no arithmetic sneaks in. A second test can capture System.out around checkTimeFlowTwo and check that exactly one of the three known lines is printed. That proves the delegation works without depending on what the real clock does. The date helpers, greetings and wrapping throwers are unrelated to this and stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers with no shared state or required call order. Clock checks compare
- * repeated System.currentTimeMillis readings and print one of three messages. Date helpers return
+ * Holds independent helpers with no shared state or required call order. Clock checks compare a
+ * start reading of System.currentTimeMillis with exactly one later reading and print one of three
+ * messages chosen by a pure classifier, so every numbered check behaves the same. Date helpers return
  * new timestamps. Static greeting methods print a fixed line, and the wrapping helpers convert a
  * checked exception into an unchecked one before it leaves the method.
  */
@@ -15,24 +16,30 @@
     Date currentDate() { return new Date(); }
 
     /**
-     * Three separate clock reads can occur: start, the less-than test, and, if that fails, the
-     * equality test. The printed branch therefore depends on two rechecks rather than one. If both
-     * rechecks return start, the "stood still" line prints.
+     * Reads the clock exactly twice: once for start and once for the comparison. The printed line
+     * therefore always describes that single pair of readings, even if the clock is adjusted
+     * while the check runs. Every numbered variant below delegates here.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Classifies a later reading against an earlier one: below start means the clock went
+     * backwards, equal means no millisecond passed, and anything greater means time moved forward.
+     * Compares directly rather than subtracting, so extreme values cannot overflow. Touches
+     * neither the clock nor System.out, so any pair of readings can be checked.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     Date currentDateTwo() { return new Date(); }
 
-    void checkTimeFlowTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkTimeFlowTwo() { checkTimeFlow(); }
     /**
      * Has the shape of a main method but a different name, so it is not a launch entry point; args
      * is ignored.
@@ -45,38 +52,18 @@
      */
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkTimeFlowThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkTimeFlowThree() { checkTimeFlow(); }
     public static void sayHelloTwo(String[] args) { System.out.println("Hello"); }
     public static void sayHelloThree(String[] args) { System.out.println("Hello"); }
 
-    void checkTimeFlowFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void checkTimeFlowFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkTimeFlowFour() { checkTimeFlow(); }
+    void checkTimeFlowFive() { checkTimeFlow(); }
 
     /**
      * Each clock check here is self-contained; calling them in any order or concurrently affects
      * only the order of printed lines.
      */
-    void checkTimeFlowSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkTimeFlowSix() { checkTimeFlow(); }
     Date currentDateThree() { return new Date(); }
     public static void sayHelloFour(String[] args) { System.out.println("Hello"); }
 
